The two release paths in the cell pool each spell out the same hand-back sequence: take the cell out of the active list, run its exit hook, clear its mark and put it on the free list. Only one copy sets the mark before the hook. If one copy changes and the other does not, releasing all cells and releasing marked cells will behave differently. Taking from and topping up the free list also carry needless steps, such as a redundant cast and guard. Please simplify this without changing any behaviour callers rely on.

The pool keeps cells in two lists. obtain hands out the last free cell or creates one. reserve tops the free list up to a count. releaseAll and releaseDead move cells from active back to free. The two release methods end in the same four-step sequence. The cell at an index is removed from active, onExit is called, highlighted is cleared, and the cell is appended to free. releaseAll also sets highlighted to true before the removal. releaseDead never does, because it only reaches cells whose highlighted flag is already true.

So the hand-back rule, "marked during onExit, unmarked afterwards", is written twice. In releaseDead it holds only because of the enclosing condition. A later change to the order, for example a hook that must run after the cell is on the free list, would have to be made in both places. Nothing in the code ties the two together.

I want a single private method that takes an active index and performs the whole hand-back. It removes the cell from active, sets highlighted to true, calls onExit, clears highlighted and appends the cell to free. ArrayList.remove(int) already returns the removed element, so the method needs no separate get before it. releaseAll's loop body becomes one call. releaseDead's backward pass keeps its condition on highlighted and calls the method when the condition is true.

Setting highlighted to true inside the shared method is the one step I have to check. For releaseAll it is the existing behaviour. The only difference is that the flag is now set just after the removal from the ArrayList, not just before. A plain ArrayList removal runs no cell code, so onExit still sees the flag set. For releaseDead the cell already has highlighted true when the condition passes, so setting it again changes nothing. I also considered splitting this into two helpers, one that marks and one that does not. That would keep a difference that does not exist in practice and leave two places to keep in step again, so I rule it out.

The method stays private. Subclasses such as the particle, score popup and screen factories override only create, as far as I know of the program. Callers use obtain, reserve, active and free directly. None of them needs to call a release step by index, so I do not widen the class's surface.

obtain carries similar clutter. It declares res up front, reads the last free cell with get, casts it to Cell and then removes the same index. The free list is an ArrayList<Cell>, so the cast does nothing, and remove(idx - 1) returns the cell. The method can return the removed element when idx is above zero and return create() otherwise. Callers cast the result to Enemy or ScorePopup themselves and add it to active. They get the same object as before, taken from the same end of the list.

reserve wraps its loop in "if (idx < n)". The loop starts at idx and runs while i < n, so it already does nothing when idx is n or more, and the guard is redundant. Without the guard the loop can start from this.free.size() directly and add create() without the temporary node. I extend the existing comment so the no-op case stays obvious. Two examples: with 3 free cells and n 10, the loop runs for i from 3 to 9 and adds seven cells, now as before. With 12 free cells and n 10, the old guard skips the loop. The new loop starts at 12, fails 12 < 10 at once and also adds nothing.

For release, take active holding a, b, c, with only b marked. Today releaseAll visits c, b, a, appends them to free in that order, and leaves each unmarked with onExit having seen the flag set. The shared method keeps the same order and the same flag states. With releaseDead, a and c are updated in the first pass. In the second pass, if their onUpdate did not mark them, only b is removed, its onExit runs with highlighted true, and b lands on free unmarked, exactly as now. The comment about each cell returning unmarked moves from releaseAll to the new method, where it is true for both callers. The class header now says the two release methods share one step.

Edge cases stay as they were. An empty active list makes both backward loops run zero times. If onExit itself changed the active list, the index arithmetic behaves just as it did, because the sequence of removal then hook is unchanged. The init comment about free having to be assigned first still holds, since every touched method still reads this.free without creating it.

A test should pin down four things. After releaseAll, free gains the former active cells in reverse order with highlighted false, and onExit observed highlighted true for each. releaseDead releases exactly the marked cells, and only unmarked ones get onUpdate. reserve adds the shortfall and nothing when the free list is already large enough. obtain returns the last free cell and shrinks the list by one, falling back to create on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pool of board cells kept in an active list and a free list for reuse. obtain takes a cell from
  * the end of the free list or falls back to create, and reserve tops up the free list. The two
- * release methods call onExit and move cells from active to free. A cell is marked for release
- * through its highlighted flag.
+ * release methods share one step that calls onExit and moves a cell from active to free. A cell
+ * is marked for release through its highlighted flag.
  */
 package app.support;
 
@@ -24,15 +24,11 @@
      * Taking from the end means no elements have to shift.
      */
     public Cell obtain() {
-        Cell res;
         int idx = this.free.size();
         if (idx > 0) {
-            res = (Cell) this.free.get(idx - 1);
-            this.free.remove(idx - 1);
-        } else {
-            res = create();
+            return this.free.remove(idx - 1);
         }
-        return res;
+        return create();
     }
 
     public Cell create() {
@@ -46,26 +42,17 @@
     }
 
     public void reserve(int n) {
-        int idx = this.free.size();
-        // Only the shortfall is created: with 3 free cells and n 10, seven are added.
-        if (idx < n) {
-            for (int i = idx; i < n; i++) {
-                Cell node = create();
-                this.free.add(node);
-            }
+        // Only the shortfall is created: with 3 free cells and n 10, seven are added; when the
+        // free list already holds n or more, the loop does not run.
+        for (int i = this.free.size(); i < n; i++) {
+            this.free.add(create());
         }
     }
 
     public void releaseAll() {
-        // Iterates backwards so that removing index i skips no cell. highlighted is set during
-        // onExit and cleared afterwards, so each cell goes back to the free list unmarked.
+        // Iterates backwards so that removing index i skips no cell.
         for (int i = this.active.size() - 1; i >= 0; i--) {
-            Cell actobj = this.active.get(i);
-            actobj.highlighted = true;
-            this.active.remove(i);
-            actobj.onExit();
-            actobj.highlighted = false;
-            this.free.add(actobj);
+            releaseAt(i);
         }
     }
 
@@ -79,13 +66,22 @@
             }
         }
         for (int i2 = this.active.size() - 1; i2 >= 0; i2--) {
-            Cell actobj2 = this.active.get(i2);
-            if (actobj2.highlighted) {
-                this.active.remove(i2);
-                actobj2.onExit();
-                actobj2.highlighted = false;
-                this.free.add(actobj2);
+            if (this.active.get(i2).highlighted) {
+                releaseAt(i2);
             }
         }
     }
+
+    /**
+     * Moves the cell at index i of the active list to the free list. highlighted is set during
+     * onExit and cleared afterwards, so the cell goes back to the free list unmarked whether or
+     * not it was marked before.
+     */
+    private void releaseAt(int i) {
+        Cell cell = this.active.remove(i);
+        cell.highlighted = true;
+        cell.onExit();
+        cell.highlighted = false;
+        this.free.add(cell);
+    }
 }
